The voice player gives the hosting screen no way to learn that a recording has finished playing. When playback reaches the end, the view only switches its own icon back to play, so a screen that wants to react cannot do it cleanly. Examples are moving on to the next recording or updating its own state. Screens should be able to register for an end-of-playback notification.

Right now the completion callback that the view installs on its MediaPlayer does two things. It clears runVoide, which ends the polling runnable's loop, and it sets the play icon on playPause. Nothing outside the view hears about it. The hosting screen can call pause() and destory(), but it has no signal in the other direction. The only way it could find out that playback ended is by polling the view or by reaching into its fields. Both are worse than a callback.

I plan to add a small public listener interface nested in the view, a field to hold it and a public setter next to setUrl, following the usual Android setOnXxxListener shape. The completion callback then calls the listener after it has done its own bookkeeping. Another route would be to let the host install its own MediaPlayer.OnCompletionListener. That would replace the view's listener and drop the runVoide and icon handling. The player is also created lazily on the first successful download, so there is nothing to attach to before that. Wrapping the event in the view's own interface avoids both problems. It also passes the view itself, so one listener can serve several voice views.

The listener is read at the moment of completion. Setting it before or after playback starts both work, and passing null turns the notification off. With no listener set, completion behaves exactly as it does today. Pausing does not count as completion, and neither does reset() or destory(), because neither of them goes through the completion callback. Any of those would fire the notification on something other than a natural end. The call comes after runVoide is cleared and the icon is updated. A listener that calls reset() or destory() from inside the callback therefore sees a consistent view, and nothing after the call touches the player. One caveat: the view installs no error listener, so MediaPlayer probably also reports some playback errors through onCompletion. The listener may then fire for those too, which is acceptable for a "playback is over" signal. The callback runs on whatever thread MediaPlayer delivers its callbacks to, which is probably the UI thread here, since the player is created from the download-success callback.

Take a recording with a duration of 90000 ms that plays to its end. Today, onCompletion sets runVoide to false and shows net_voice_play, and the host learns nothing. With the listener registered, the same two things happen, and then onPlayComplete receives this view. With no listener registered, the result is identical to today.

A test should register a listener, drive the player to completion and check that the listener is called exactly once with the view. It should also check that pause() and destory() do not trigger it, and that clearing the listener with null stops further calls.

@@ -119,6 +119,24 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Told when playback runs to its end, so the hosting screen can react, for example by starting
+     * the next recording. Pause, reset and destory do not trigger it.
+     */
+    public interface OnPlayCompleteListener {
+        void onPlayComplete(NetVoiceView view);
+    }
+
+    private OnPlayCompleteListener onPlayCompleteListener;
+
+    /**
+     * Read when playback completes, so it may be set before or after playing starts. Passing null
+     * stops further notifications.
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        this.onPlayCompleteListener = listener;
     }
 
     public void setDuration(long duration) {
@@ -230,10 +248,13 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Stops the polling loop and shows the play icon. The player is kept, so the
-                    // next tap takes the resume branch.
+                    // Stops the polling loop, shows the play icon and then tells the listener, if
+                    // any. The player is kept, so the next tap takes the resume branch.
                     runVoide = false;
                     playPause.setImageResource(R.mipmap.net_voice_play);
+                    if (onPlayCompleteListener != null) {
+                        onPlayCompleteListener.onPlayComplete(NetVoiceView.this);
+                    }
                 }
             });
         } else {
